The main small-video screen builds its "go to settings" permission prompt twice, once for a denied storage request and once from the view model's visibility event. It does this with two identical button handlers and two copies of the same AlertDialog setup. The two copies differ only in their message. Fold them into one shared path so the prompts cannot drift apart. Each prompt keeps its text, and only the write-permission prompt is tracked.

Two methods each build an almost identical dialog today. `onStoragePermissionResult` handles the denied branch of the RxPermissions request. `showWritePermissionDialog` is reached when `visibilityEvent` delivers false. Both wrap a method reference in `DetachSafeClickListener`. Both use the `R.style.BDAlertDialog` theme, the title "提示", the positive button "去设置" and `setCancelable(false)`, and both link the listener with `guardWindow` before showing. The method references they wrap, `onWriteDialogConfirm` and `onReadDialogConfirm`, have identical bodies: dismiss the dialog, then call `PermissionUtils.openAppSettings(this)`. The only real difference is the message string. A change to the button text, the theme or the detach guard would have to be made twice, and it would be easy to fix one copy and miss the other.

I plan a single confirm handler and a private method that takes the message and returns the built, guarded dialog without showing it. Having it return the dialog unshown, rather than show it itself, is what lets `showWritePermissionDialog` keep its exact order. It still dismisses and clears any earlier `settingsDialog`, then assigns the new dialog to the field, then calls `show()` on the field. If I had the helper show the dialog, the assignment would move after `show()`. In that case a failing `show()` would leave the field null where it holds the dialog today. The denied-storage path just calls `show()` on the returned dialog, as it does now.

I am keeping the two messages at the call sites rather than moving them into the helper. They say different things: one warns about general use, the other about video playback. They also belong to different triggers. Behavior stays the same in detail. A denied storage request shows "请给予读写手机存储的权限，否则无法正常使用", and that dialog is still not stored in `settingsDialog`, so repeated denials can still stack dialogs exactly as before. A false `visibilityEvent` shows "请给予读写手机读写存储的权限，否则无法正常进行视频播放" and replaces any earlier tracked dialog. In both cases the single button still dismisses the dialog and opens app settings, and neither dialog can be cancelled.

The two removed handlers are private and are referenced only from these two builders, so dropping them affects nothing else. The comment in `showWritePermissionDialog` says the listener is linked with `guardWindow` before the dialog is shown. That step now lives in the helper, so the comment moves to the helper's doc, where it stays true. Public names stay as they are: `showWritePermissionDialog`, `requestStoragePermission` and the `settingsDialog` field are unchanged. So are `onTabSelected` and the tab setup that other screens reach by starting this activity.

A test should check two things. A false `visibilityEvent` leaves exactly one non-cancelable dialog with the video-playback message held in `settingsDialog`. A denied permission result shows the general-use message and does not touch `settingsDialog`. Pressing the button in either dialog should dismiss it and open the app settings page.

@@ -58,37 +58,43 @@
     Dialog settingsDialog = null;
     private Dialog permissionDialog;
 
-    private void onWriteDialogConfirm(DialogInterface dialog, int buttonId) {
+    /**
+     * Shared by both settings prompts: the button closes the dialog and opens the app settings.
+     */
+    private void onSettingsDialogConfirm(DialogInterface dialog, int buttonId) {
         dialog.dismiss();
         PermissionUtils.openAppSettings(this);
     }
 
     /**
+     * Builds, but does not show, a non-cancelable prompt whose only button leads to app settings.
+     * The wrapped listener is linked to its dialog with guardWindow before the caller shows it.
+     */
+    private Dialog buildSettingsDialog(String message) {
+        DetachSafeClickListener listener = DetachSafeClickListener.wrap(this::onSettingsDialogConfirm);
+        Dialog alertDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", listener)
+                .setCancelable(false)
+                .create();
+        listener.guardWindow(alertDialog);
+        return alertDialog;
+    }
+
+    /**
      * RxPermissions emits one combined result for both storage permissions, true only when both
      * are granted. A denial shows a non-cancelable dialog whose only button leads to app settings.
      */
     private void onStoragePermissionResult(Boolean granted) throws Exception {
         if (!granted) {
-            DetachSafeClickListener listener = DetachSafeClickListener.wrap(this::onReadDialogConfirm);
-            Dialog alertDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                    .setTitle("提示")
-                    .setMessage("请给予读写手机存储的权限，否则无法正常使用")
-                    .setPositiveButton("去设置", listener)
-                    .setCancelable(false)
-                    .create();
-            listener.guardWindow(alertDialog);
-            alertDialog.show();
+            buildSettingsDialog("请给予读写手机存储的权限，否则无法正常使用").show();
         } else {
             // The preference is only raised from 0 to 1; any other stored value is left as is.
             if (AppPreferences.getAdPermission() == 0) {
                 AppPreferences.setAdPermission(1);
             }
         }
-    }
-
-    private void onReadDialogConfirm(DialogInterface dialog, int buttonId) {
-        dialog.dismiss();
-        PermissionUtils.openAppSettings(this);
     }
 
     /**
@@ -225,17 +231,7 @@
             settingsDialog.dismiss();
             settingsDialog = null;
         }
-        DetachSafeClickListener listener = DetachSafeClickListener.wrap(this::onWriteDialogConfirm);
-        Dialog alertDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                .setTitle("提示")
-                .setMessage("请给予读写手机读写存储的权限，否则无法正常进行视频播放")
-                .setPositiveButton("去设置", listener)
-                .setCancelable(false)
-                .create();
-        // The wrapped listener is linked to its dialog with guardWindow before the dialog is
-        // shown.
-        listener.guardWindow(alertDialog);
-        settingsDialog = alertDialog;
+        settingsDialog = buildSettingsDialog("请给予读写手机读写存储的权限，否则无法正常进行视频播放");
         settingsDialog.show();
     }
 
